Rotating the device or otherwise recreating the montage gallery always sends the user back to the first page: someone who has paged several screens into a family loses their place and has to page forward again. The gallery should reopen where the user was, on the page that holds the first image they were looking at. This should hold even when the recreated layout shows a different number of images per page.

The current page lives only in the `page` field. When the activity is recreated, `onCreate` rebuilds everything from scratch. It sets `selectedImage`, `galleryNumber`, `totalImages` and `pageCount`, resets `adCounter` to 0, and then calls one of the layout methods, which draw with `scrollCarousel(0)`. Nothing writes `page` into the saved state and nothing reads it back, so the field keeps its initial 0. With 10 images at 4 per page, a user on the third page ("3/3") who rotates the screen comes back to "1/3".

The simplest fix would be to save `page` as it is. But `imagesPerPage` is not fixed. `onCreate` drops it to 1 when the third slot is missing or has zero height, and a landscape layout may well differ from the portrait one. Page 2 in a 4-per-page layout means images 8 to 11. Restored as page 2 in a 1-per-page layout, it would show image 2, which is a different place. So I save the index of the first image on the page, `page*imagesPerPage`. On restore I divide it by the `imagesPerPage` that the new layout has settled on. In the example above, the saved value is 8. Back in a 4-per-page layout that gives page 2 and "3/3" again. In a 1-per-page layout, `pageCount` becomes 10 and the page becomes 8, shown as "9/10", which is the same image the user was looking at.

The restore runs in `onCreate` right after `adCounter` is reset and before the layout branch. By then `imagesPerPage`, `totalImages` and `pageCount` are final, and the layout method's `scrollCarousel(0)` draws the restored page and sets the counter text. I only accept a saved index that lies within 0 and `totalImages`-1. That keeps `page` inside 0..`pageCount`-1, as the field's comment promises. With zero images, or a saved value at or past `totalImages`, `page` stays 0, as it does today. The read sits in its own try with a `logError` call, in the file's usual style, so a bad bundle cannot stop the layout from being drawn. When `savedInstanceState` is null, as on the first launch from `PhotoMontageActivity`, nothing changes. The existing expectation of "1/2" on a fresh screen still holds.

The saving side is a new `onSaveInstanceState` override that stores the first-image index under a private key before calling super. The super call stays outside the try so the framework always saves view state. I leave `selectedImage` alone: it is reset to -1 on creation and is only set just before `finishGallery`, so there is nothing pending to carry over. `adCounter` also keeps its reset, because interstitial pacing is not part of this request.

A test should open the gallery with enough images for several pages and move forward twice. It should then recreate the activity and assert that `contador_imagenes` shows the same page, for example "3/3". A second case should pass a saved index past `totalImages` and expect "1/n".

@@ -510,6 +510,16 @@
 			logError("onCreatePublicidad");
 		}
 		adCounter 				= 0;
+		// Reopens on the page holding the first image shown before the activity was recreated;
+		// the image index is used so a layout with a different imagesPerPage keeps the place.
+		try {
+			if (savedInstanceState!=null) {
+				int firstImage = savedInstanceState.getInt(KEY_FIRST_IMAGE, 0);
+				if (firstImage>=0 && firstImage<totalImages) page = firstImage/imagesPerPage;
+			}
+		} catch (Throwable e){
+			logError("onCreateRestaurarPagina");
+		}
 		try {
 			ImageView img3 = ((ImageView)this.findViewById(R.id.imagen_galeria3));
 			// Repeats the third-slot test so the layout matches imagesPerPage; each layout method
@@ -565,6 +575,21 @@
 		} catch (Throwable e){
 			logError("onResume");
 		}
+	}
+
+	/**
+	 * Key under which the index of the first image on the current page is saved.
+	 */
+	private static final String KEY_FIRST_IMAGE = "galeria_primera_imagen";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		try{
+			outState.putInt(KEY_FIRST_IMAGE, page*imagesPerPage);
+		} catch (Throwable e){
+			logError("onSaveInstanceState");
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
